When the book list request for a category fails, the screen shows nothing useful. A network failure only closes the progress dialog and leaves the layouts as they were. An error reply with no reason phrase shows blank text. Users should always see why no books appeared.

Today a non-200 reply sets `messageText` to `Html.fromHtml(response.message())` and switches to the empty layout. `response.message()` is the HTTP reason phrase, and HTTP/2 does not send one. Many servers also leave it empty. Take a 404 with an empty reason phrase: the empty layout appears, but the message text is an empty string, so the user sees an empty state with no explanation. `onFailure` is worse. Its own comment says it only dismisses the dialog and leaves the layouts as they were. On a first load with no connection, that means neither the grid nor a message is shown.

For the non-200 case I keep the current behaviour whenever a reason phrase exists. The existing callers, including the test that feeds an error reply straight into `onResponse`, then get the same text as now. Only a null or blank phrase falls back to a fixed message that carries the status code: "Could not load books (HTTP 404)". I do not try to read an error body. The body type here is `BookListResponse`, and the comment above the branch already notes that an error reply has no parsed body.

For `onFailure` I make it mirror the error branch. It sets a message, shows `emptyLayout`, hides `bookRecyclerView` and then dismisses the dialog as before. The text is "Could not load books: " followed by `t.getMessage()`. A lookup failure would read "Could not load books: Unable to resolve host …". Exception messages are often null, so those fall back to "no connection" instead of printing "null". I replace the old comment, because the layouts no longer stay as they were.

Edge cases: a whitespace-only reason phrase counts as missing. Dismissing the progress dialog still happens on every path. A test should pin three things. An error reply whose message is blank yields the HTTP-code text with the empty layout visible. An error reply with a phrase still shows that phrase. `onFailure` with an exception that has no message shows the fallback text and hides the recycler view.

@@ -77,7 +77,17 @@
         }
         else
         {
-            activity.messageText.setText("" + Html.fromHtml(response.message()));
+            // The reason phrase is often empty (HTTP/2 never sends one), which would leave a
+            // blank message, so fall back to the status code in that case.
+            String statusMessage = response.message();
+            if (statusMessage == null || statusMessage.trim().isEmpty())
+            {
+                activity.messageText.setText("Could not load books (HTTP " + response.code() + ")");
+            }
+            else
+            {
+                activity.messageText.setText("" + Html.fromHtml(statusMessage));
+            }
 
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.bookRecyclerView.setVisibility(View.GONE);
@@ -90,7 +100,17 @@
     @Override
     public void onFailure(Call<BookListResponse> call, Throwable t)
     {
-        // A failure only closes the dialog and leaves the visible layouts as they were.
+        // A failed request has no reply to show, so the empty layout explains why the grid
+        // is missing instead of leaving the screen as it was.
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = "no connection";
+        }
+        activity.messageText.setText("Could not load books: " + reason);
+
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.bookRecyclerView.setVisibility(View.GONE);
         activity.progressDialog.dismiss();
 
     }
